The city-wide vehicle market list silently leaves out every chart entry that has fewer than three categories, so users cannot tell that results are missing. When some charts are drawn and others are left out, the list should say below the charts how many are not shown and that too little data is the reason. Nothing should change when every chart is drawn or when none can be.

The list draws an entry of `response.chart` only when its `category` list is non-null and has a size above 2. An entry that fails this check adds no item to the list, and nothing records that it was there. `isNoChartData` covers only the extreme case, where the chart is null or empty or no entry reaches three categories. The mixed case has no message at all, and there a user could take a short list for the complete result.

With category sizes [3, 1, 4], the present code draws the entries at indices 0 and 2, and the entry at index 1 disappears without a trace. With the new code the same two entries are drawn with the same indices, followed by "Yeterli veri olmadığı için 1 grafik gösterilmiyor." With sizes [3, 5], the count is 0, `hiddenChartNote` is null and no extra item is added. With sizes [2, 1], `isNoChartData` is true as before, so the branch that holds the loop and the note does not run. I want that, because a count of hidden charts only helps next to charts that are drawn.

The count must follow exactly the same rule as the drawing. Today the threshold is written as `>= 3` in `isNoChartData` and as `size > 2` in the loop, and a third literal for the count would make it easy for the three to drift apart. I therefore put the number into a local `minCategoryCount` and use it in all three checks. For integer sizes `>= 3` and `> 2` are the same condition, so the same entries are drawn as today. A null `category` counts as size 0 and is therefore hidden, which matches the null check in the loop. A null chart gives a count of 0.

I considered drawing a placeholder for each skipped entry at its own position. That would interrupt the charts with cards that carry no prices, and it would probably need a new kind of item. One line after the loop is enough, and `DrawCenteredTextItem` can render it from an annotated string. I also keep the loop over the full list instead of filtering it first, because filtering would shift the `index` passed to `DrawVehicleItemContent`, and its drawing may depend on that value. The text is a Turkish literal in the composable. It needs no plural form, since a Turkish noun stays singular after a number.

A UI test should pin down the mixed case: sizes [3, 1, 4] show the note with 1, and a null `category` beside a drawable entry is counted too. It should also check that the note is absent for [3, 5] and for [2, 1]. An entry with exactly three categories is the boundary worth testing, because it has to be drawn and must not be counted as hidden.

@@ -186,10 +186,29 @@
     }
 
     val chart = response.chart
+    // An entry needs at least this many categories to be drawn as a chart.
+    val minCategoryCount = 3
     // The empty card is used when the chart is null or empty, or when no entry has at least three
     // categories. For example, entries with 2 and 1 categories give true, and the card is shown.
-    val isNoChartData =
-        chart.isNullOrEmpty() || chart.none { responseItem -> (responseItem.category?.size ?: 0) >= 3 }
+    val isNoChartData = chart.isNullOrEmpty() ||
+        chart.none { responseItem -> (responseItem.category?.size ?: 0) >= minCategoryCount }
+
+    // Entries below the threshold are skipped in the list. The note tells the user how many, and
+    // it is null when every entry is drawn.
+    val hiddenChartCount =
+        chart?.count { responseItem -> (responseItem.category?.size ?: 0) < minCategoryCount } ?: 0
+    val hiddenChartNote = if (hiddenChartCount == 0) null else buildAnnotatedString {
+        append("Yeterli veri olmadığı için ")
+        withStyle(
+            style = SpanStyle(
+                color = Color.Black,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append("$hiddenChartCount grafik")
+        }
+        append(" gösterilmiyor.")
+    }
 
     // The title uses the first entry's city name. A null name switches to the single plain
     // empty-title string.
@@ -293,12 +312,19 @@
                 // drawn.
                 response.chart?.forEachIndexed { index, item ->
                     val catList = item.category
-                    // Here "size > 2" is the same threshold as ">= 3" in isNoChartData. Whenever
+                    // This is the same threshold as in isNoChartData and hiddenChartCount. Whenever
                     // this branch runs, at least one entry passes this check and is drawn.
-                    if (catList != null && catList.size > 2) {
+                    if (catList != null && catList.size >= minCategoryCount) {
                         item {
                             with(DrawVehicleItemContent(item, index)) { drawVehicleItem() }
                         }
+                    }
+                }
+
+                // The note follows the drawn charts and only appears when some were skipped.
+                if (hiddenChartNote != null) {
+                    item {
+                        with(DrawCenteredTextItem(hiddenChartNote)) { drawCenteredText() }
                     }
                 }
 
